When the aura balance changes while the wallet card is on screen, the number is swapped in a single step, so a user who has just earned or spent aura can easily miss it. The balance should count smoothly from the amount on screen to the new one. A first balance, or one arriving while the card is hidden, should still appear at once, and the card must never be left on an in-between amount. The two-colour gradient should also span the settled balance as displayed, because today its width comes from a differently formatted string.

Today `bindBalance` reads the balance as a double, assigns the formatted text to `totalAuraTitle`, and then builds the gradient. Nothing remembers which amount was there before, so an update from 100 to 150 replaces one text with another in a single frame. The card exists to show this number, and the moment it changes is the moment the user cares about, so that is where the work belongs.

The gradient has a separate flaw in the same function. The title shows the result of `formatWithPattern(balanceAmount, 4)`, but the width is measured on `balanceAmount.toString()`. These are different strings in general. For a balance of 12345678.0 the plain form of the double is "1.2345678E7", which is certainly not what the user should be reading, and for 100.0 it is "100.0", while the formatter probably gives something shorter. The second colour therefore lands either before or after the real end of the number. Since I need a settled text to measure before any counting begins, I fix both together.

To count, I need the amount currently on screen, so I keep it in `shownBalance` and update it in the one helper that writes the title. Storing the last target instead would be simpler, but it goes wrong when a second update arrives in the middle of a count. Suppose the card is going from 100 to 150 and shows 125 when a balance of 80 arrives. With the target stored, the number would jump to 150 and then fall. With the shown amount stored, it moves from 125 to 80 without a jump.

The platform's `ValueAnimator` is enough for the timing, and I give it 600 milliseconds. I animate a fraction from 0 to 1 and do not pass the balances to `ofFloat`, because the balance is a double and large amounts would lose digits as floats. Each step shows `from * (1f - fraction) + to * fraction`. For 100 to 150 that gives 100 at the start, 125 at the halfway fraction and 150 at the end. At fraction 1 the first term is zero, so the last step is exactly the new balance, which the more common form of adding a scaled difference does not guarantee for doubles.

`bindBalance` writes the final text first, measures the title's own text, sets the shader, and only then starts a count if one is due. The gradient is thus built once per update for the number that will remain. I considered rebuilding it on every step, but the colours would shift as digit widths change, and it would allocate a shader per frame. When a balance shrinks, the early steps can be wider than the gradient, and `Shader.TileMode.CLAMP` simply continues the end colour there. Writing the final text before starting causes no flicker, because everything happens within one call and the animator puts the starting amount back before anything is drawn.

A count is only worthwhile when there is something to compare with and someone to see it. So it needs an earlier shown amount, a different new amount, and a root that is visible. The first balance is drawn directly, as is one that arrives while the card is hidden, since the balance is drawn before the card is expanded. An update with an unchanged balance on a settled card starts nothing. If the same target arrives during a count, the count restarts from the amount on screen, which lengthens it slightly but never moves the number backwards.

Stopping needs two behaviours. A new balance cancels the running count, because the next one continues from wherever the number is. Collapsing the card, or hiding it in `onSuspended`, must instead finish the count: a card that folds up while showing 125 would display an amount that was never the balance. For that I use `end()`, which applies the last step and leaves 150 in the title. Calling it on a count that has already finished only writes the same final amount again.

The binding is reached through `bindingRef?.get()`, and I do not want an animation to hold the views strongly while it runs. The update listener therefore reads the reference again on each step and cancels the animator if the binding is gone. An update without a balance still returns early, so it leaves the text and gradient alone and lets any running count reach its target.

One visible side effect is that a whole-number balance may pass through fractional amounts while counting, depending on how the formatter treats decimals. That lasts well under a second and the final text is unaffected, so I accept it. I also assume the layout does not itself set the title text from `walletInfo`; that is probably so, given that the code assigns it by hand, but it is worth checking.

Tests should pin down that a first balance of 100 is shown immediately, that a change to 150 on a visible card ends at exactly the formatted 150, and that the same change on a hidden card involves no count. They should also cover a null info arriving during a count, which must leave the title at the final amount, and an interrupted count, which must continue from the amount on screen. For the gradient, a balance of 12345678.0 is a good case, because the measured string must match the title's text.

@@ -2,11 +2,13 @@
  * Shows the user's aura wallet balance on a card and turns its clicks into action codes passed to
  * onAction. setAuraInfo either collapses the card, when there is no data or the user is suspended,
  * or stores the info, binds it to the layout, draws the balance with a two-colour gradient and
- * expands the card if it was hidden. The stored auraInfo is where the card click reads its
+ * expands the card if it was hidden. A balance that changes while the card is visible counts from
+ * the amount on screen to the new one. The stored auraInfo is where the card click reads its
  * redirect URL, so clicks made before a successful setAuraInfo do nothing.
  */
 package app.home2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -33,6 +35,14 @@
 
     private var auraInfo: UserAuraWalletInfo? = null
 
+    /**
+     * The amount the title shows right now, which is an in-between value while a count is running.
+     * Null until the first balance has been drawn.
+     */
+    private var shownBalance: Double? = null
+
+    private var countAnimator: ValueAnimator? = null
+
     init {
         bindingRef?.get()?.auraCard?.setOnClickListener(this::onRedirectClick)
         bindingRef?.get()?.auraEarnedLayout?.setOnClickListener(this::onAuraClick)
@@ -53,6 +63,7 @@
     }
 
     override fun onSuspended() {
+        finishCount()
         bindingRef?.get()?.root?.hide()
     }
 
@@ -60,6 +71,7 @@
         // A null info or a suspended user collapses the card and leaves the previously stored
         // auraInfo untouched.
         if (auraInfo == null || isUserSuspended) {
+            finishCount()
             bindingRef?.get()?.root?.collapseHeight()
             return
         }
@@ -79,10 +91,15 @@
     private fun AuraWalletBinding.bindBalance() {
         // With no balance, neither the text nor the gradient is changed.
         val balanceAmount = auraInfo?.userInfo?.balance?.toDouble() ?: return
-        totalAuraTitle.text = NumberFormatter.instance.formatWithPattern(balanceAmount, 4)
-        val scale = totalAuraTitle.paint?.measureText(balanceAmount.toString()) ?: 0f
-        // The gradient runs from x 0 to the measured width of the balance's plain string form, and
-        // down to the text size; CLAMP repeats the end colours past those bounds.
+        // A count still running is dropped where it stands; the next one continues from there.
+        countAnimator?.cancel()
+        countAnimator = null
+        val previousAmount = shownBalance
+        // The final text is set before any count starts, so that the gradient is measured on it.
+        showBalance(balanceAmount)
+        val scale = totalAuraTitle.paint?.measureText(totalAuraTitle.text.toString()) ?: 0f
+        // The gradient runs from x 0 to the measured width of the final balance text, and down to
+        // the text size; CLAMP repeats the end colours past those bounds.
         val textShader: Shader = LinearGradient(
             0f, 0f, scale, totalAuraTitle.textSize,
             intArrayOf(
@@ -91,5 +108,44 @@
             ), null, Shader.TileMode.CLAMP
         )
         totalAuraTitle.paint.shader = textShader
+
+        // The first balance, and any balance set while the card is hidden, is shown at once.
+        if (previousAmount != null && previousAmount != balanceAmount &&
+            root.visibility == View.VISIBLE
+        ) {
+            startCount(previousAmount, balanceAmount)
+        }
+    }
+
+    private fun AuraWalletBinding.showBalance(amount: Double) {
+        shownBalance = amount
+        totalAuraTitle.text = NumberFormatter.instance.formatWithPattern(amount, 4)
+    }
+
+    private fun startCount(from: Double, to: Double) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animation ->
+                val binding = bindingRef?.get()
+                if (binding == null) {
+                    animation.cancel()
+                } else {
+                    // Weighting both ends makes the last step exactly equal to the new balance.
+                    val fraction = animation.animatedFraction
+                    binding.showBalance(from * (1f - fraction) + to * fraction)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun finishCount() {
+        // end() jumps to the last step, so the title is never left on an in-between amount.
+        countAnimator?.end()
+        countAnimator = null
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
     }
 }
